The goodsId readers are stricter than they look, and they fail in the wrong ways. If a caller writes the id into a Bundle as an int, or as a null entry, the key check passes and the destination opens with goodsId 0 as if it were a real id. In a SavedStateHandle, an id stored as an Integer or as decimal text crashes with a ClassCastException. Both readers should accept every integral form of the id that loses nothing: long, int, short, byte, or decimal text. Anything else should be rejected with a clear IllegalArgumentException that names the argument. The Bundle and SavedStateHandle paths should agree on what they accept and reject.

The class carries one required long, goodsId, and has two ways to rebuild itself. Companion.fromBundle checks containsKey and then calls bundle.getLong("goodsId"). Companion.fromSavedStateHandle checks contains, casts the stored value to Long, rejects a null, and unboxes. The writers store the id as a primitive long in the Bundle and as a boxed Long in the handle. As long as only toBundle and toSavedStateHandle produce the input, everything lines up. The problem is that these arguments are often put together by hand, through a Bundle built somewhere else or a SavedStateHandle seeded by other code. In those cases the readers act badly.

On the Bundle side the weakness is quiet. getLong does not throw when the entry holds some other type. It returns its default, which is 0, and only logs a warning. A null entry also returns 0. So a Bundle that holds putInt("goodsId", 42) passes the containsKey guard, and fromBundle builds MarketDetailFragmentArgs(goodsId=0). The comment above the guard says it exists so that 0 never slips through as a valid id. That is only half true, because a present entry of the wrong type gives exactly that result. This is the worst way to fail: the screen opens, loads goods 0, and nothing points back to the caller.

On the SavedStateHandle side the failure is loud but poor. The cast (Long) savedStateHandle.get("goodsId") throws ClassCastException for an Integer, so set("goodsId", 42) crashes even though 42 is a perfectly good id. A String such as "17" crashes the same way. The error names java.lang.Integer or java.lang.String and says nothing about which argument was wrong or what was expected. The two readers therefore disagree about the same input: the Bundle reader turns an int into 0, and the handle reader turns it into a crash.

What I want is one conversion rule that both readers share. If the value is null, reject it with the message fromSavedStateHandle already uses, "Argument \"goodsId\" of type long does not support null values". A Long is taken as it is. An Integer, Short or Byte widens to long without loss, so it is accepted. A String is parsed as a decimal long. If parsing fails, the result is an IllegalArgumentException that quotes the text and keeps the NumberFormatException as its cause. Any other type is rejected with an IllegalArgumentException that names the argument, its expected type long, and the class it actually found.

I am deliberately not accepting Float or Double. A 3.0 might look harmless, but 3.5 or a huge double cannot be turned into an id without silently picking a rounding rule, and silent guessing is exactly the fault here. An id in floating point almost certainly means a caller bug, so that should fail loudly. The same reasoning keeps me from falling back to 0 or any other default. The argument has no android:defaultValue, and the missing-key messages already say so.

Where the rule lives matters. I could repeat the checks inline in both readers, but that is what let them drift apart in the first place. A single private static helper in Companion, taking the raw Object, keeps the two paths identical by construction. It stays private, so nothing outside the class gains a new name. The outer static fromBundle and fromSavedStateHandle still only delegate, and the public surface does not change.

To feed the helper from the Bundle, fromBundle has to read the raw entry with bundle.get("goodsId") instead of getLong. The setClassLoader call just before the reads stays where it is, and its comment stays true, because get may still unparcel the bundle. The containsKey guard also stays. Without it an absent key would reach the helper as null and produce the null message instead of the more accurate "is missing" message. So the reason for the guard changes, and I will rewrite that comment: it now separates an absent key from a present null, rather than guarding against 0.

In fromSavedStateHandle the Long cast, the local null check and the unboxing all fold into the helper. The contains guard stays for the same reason as on the Bundle side. The null message text is unchanged, so a handle holding set("goodsId", null) still fails exactly as it does today. The comment about ClassCastException at the cast becomes false and goes away. The comment that a present null passes contains and is caught later stays true, so I keep its meaning and attach it to the helper call.

Two writer comments describe the readers and will become wrong. toBundle says the entry is one "which getLong in fromBundle reads back", and toSavedStateHandle says the reader "casts it back to Long and unboxes it". Neither will be true, so both need rewording. The writers themselves do not change. toBundle still calls putLong and toSavedStateHandle still sets a boxed long under "goodsId". Anything saved or passed between components keeps its current format, and args written by this class read back exactly as before.

The file's header comment describes the round trip and the rule that the "goodsId" key string must match in all four places. I will add a sentence there about the wider set of forms the readers accept, so the contract is written where a reader of the class looks first. The key string itself stays identical everywhere. The helper only uses it inside message text.

Here are two concrete inputs. A Bundle holding putInt("goodsId", 42) gives goodsId=0 today. With the new code it gives goodsId=42. A SavedStateHandle seeded with set("goodsId", "17") throws ClassCastException at the cast today. With the new code it returns goodsId=17. A handle with set("goodsId", "abc") now throws IllegalArgumentException with the message "Argument \"goodsId\" of type long cannot be parsed from \"abc\"", with the NumberFormatException as its cause. A Bundle holding putDouble("goodsId", 3.0) returns 0 today. With the new code it throws IllegalArgumentException naming java.lang.Double.

Some behaviour callers can notice does change. A Bundle whose goodsId entry is null, or of an unreadable type, used to yield an args object with goodsId 0 and now throws. A handle entry of an unreadable type now throws IllegalArgumentException instead of ClassCastException. Because NumberFormatException is itself an IllegalArgumentException, the error type is consistent across every rejection. The messages for a missing key and for a null handle value keep their exact text, and a well-formed long behaves exactly as before on both paths.

Edge cases around parsing follow Long.parseLong exactly. A leading minus is accepted, so "-5" becomes -5, just as putLong(-5) would round-trip today. A leading plus is accepted. Surrounding whitespace is rejected, and so is a value outside the long range. I am not adding a positivity check. Whether a negative id is meaningful is a separate question, and the current writers already allow it.

Tests should pin both readers against the same table. That means Long, Integer, Short and Byte values giving the same id, "17" giving 17, "abc" and " 17" throwing IllegalArgumentException, a Double and a Boolean throwing with the class name in the message, a null entry throwing the null message on both paths, and a missing key still throwing the "is missing" message. A round trip through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, should keep giving back an equal instance.

@@ -3,7 +3,9 @@
  * Bundle or a SavedStateHandle under the key "goodsId". The key string appears in the two writers
  * and the two Companion readers and must stay identical in all four. The outer static factories
  * only delegate to the Companion. Each instance is an immutable value whose equality, hash and
- * text depend on goodsId alone.
+ * text depend on goodsId alone. Both readers accept the id stored as a Long, Integer, Short or
+ * Byte, or as decimal text, and reject a null or any other type with an IllegalArgumentException
+ * instead of reading it as 0 or failing on a cast.
  */
 package app.model2;
 
@@ -35,7 +37,7 @@
     @NotNull
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        // Stored as a primitive long entry, which getLong in fromBundle reads back.
+        // Stored as a primitive long entry; fromBundle reads it back through goodsIdFromValue.
         result.putLong("goodsId", this.goodsId);
         return result;
     }
@@ -43,7 +45,7 @@
     public final @NotNull
     SavedStateHandle toSavedStateHandle() {
         SavedStateHandle result = new SavedStateHandle();
-        // Stored boxed as Long; the reader below casts it back to Long and unboxes it.
+        // Stored boxed as Long; the reader below converts it back through goodsIdFromValue.
         result.set("goodsId", this.goodsId);
         return result;
     }
@@ -117,13 +119,16 @@
             @NotNull Bundle bundle) {
             // Set ahead of the reads so any unparceling of this bundle uses this class's loader.
             bundle.setClassLoader(MarketDetailFragmentArgs.class.getClassLoader());
-            // Without this check an absent key would read as 0 from getLong and pass as a valid
-            // id.
+            // Without this check an absent key would reach goodsIdFromValue as null and be
+            // reported as a null value rather than as a missing argument.
             if (!bundle.containsKey("goodsId")) {
                 throw new IllegalArgumentException(
                     "Required argument \"goodsId\" is missing and does not have an android:defaultValue");
             }
-            long goodsId = bundle.getLong("goodsId");
+            // Read the raw entry: getLong would return 0 for a null entry or one of another type
+            // and let it pass as a valid id.
+            Object rawGoodsId = bundle.get("goodsId");
+            long goodsId = goodsIdFromValue(rawGoodsId);
             return new MarketDetailFragmentArgs(goodsId);
         }
 
@@ -135,16 +140,44 @@
                 throw new IllegalArgumentException(
                     "Required argument \"goodsId\" is missing and does not have an android:defaultValue");
             }
-            // A value under the key that is not a Long throws ClassCastException at this cast.
-            Long boxedGoodsId = (Long) savedStateHandle.get("goodsId");
+            Object rawGoodsId = savedStateHandle.get("goodsId");
             // A key that is present but set to null passes the contains check, so it is caught
-            // here instead of failing on unboxing.
-            if (boxedGoodsId == null) {
+            // in goodsIdFromValue instead of failing on unboxing.
+            long goodsId = goodsIdFromValue(rawGoodsId);
+            return new MarketDetailFragmentArgs(goodsId);
+        }
+
+        /**
+         * Converts the raw value stored under "goodsId" into a long. Both readers go through here
+         * so a Bundle and a SavedStateHandle accept and reject exactly the same inputs.
+         */
+        private static long goodsIdFromValue(@Nullable Object value) {
+            if (value == null) {
                 throw new IllegalArgumentException(
                     "Argument \"goodsId\" of type long does not support null values");
             }
-            long goodsId = boxedGoodsId;
-            return new MarketDetailFragmentArgs(goodsId);
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            // Narrower integral boxes widen without loss, so an id written with putInt or set as
+            // an Integer still arrives as the id the caller meant.
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            // Ids carried as text must be a plain decimal long; anything else is rejected rather
+            // than guessed at.
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                        "Argument \"goodsId\" of type long cannot be parsed from \"" + value + "\"", e);
+                }
+            }
+            // Floating point and every other type would need a lossy or arbitrary conversion.
+            throw new IllegalArgumentException(
+                "Argument \"goodsId\" of type long cannot be read from a value of type "
+                    + value.getClass().getName());
         }
     }
 }
